Once a host manager has been started, there is no way to stop its periodic DNS scan. Each extra call to init quietly stacks another scan on the shared scheduler. A new scan interval is only picked up if it is set before init. Owners that shut down a writer or reader, or that want to tune the interval at runtime, end up with scans that keep resolving hosts forever at the old rate. The manager should let callers stop scanning and later restart it, ask whether it is scanning, and change the interval while it runs. Repeated init should never double the work.

Today init does nothing but call startVisitHostChange. That method hands an anonymous Runnable to hostVisitorScheduled.scheduleAtFixedRate and throws the returned handle away. Because the handle is dropped, nothing in the instance can cancel the task later. The comment on init even says so: each call schedules another periodic scan. The comment inside startVisitHostChange also says the interval must be set before init. setHostVisitorInterval only writes the field, and the running task was scheduled with the value the field held at that moment.

The scheduler is static and shared by every instance. So a manager whose owner has finished with it keeps a live periodic task on the one scheduler thread for as long as the JVM runs. That task walks every cached host through getAllIps, which can cost up to hostLookupRetry attempts with 100 ms sleeps each. It also delivers change notifications to listeners that may belong to torn-down components. Since the thread is shared, an abandoned manager's scans also delay the scans of managers that are still in use.

The fix is to keep the handle. I add one field, a ScheduledFuture<?> named hostVisitorFuture, which holds the scan that this instance currently owns, or null. Everything else builds on it. The feature is about the lifecycle of this instance's own scan, so it belongs here and not in the callers.

startVisitHostChange becomes the single place that schedules a scan. It remembers the previous future, schedules the new one, stores it, and only then cancels the previous one with cancel(false). This order matters for the case where scheduling fails. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. If that happens, the exception leaves before the field or the old future is touched, and the scan that was running keeps running. Cancelling with false rather than true lets a scan that is in the middle of a pass finish. Interrupting it would land in safeSleep, which only logs the interrupt. The pass would then carry on anyway, with the interrupt flag cleared, so true would buy nothing but a misleading error line.

init becomes synchronized and simply calls startVisitHostChange. A second init therefore replaces the existing scan instead of adding one. Callers can notice this: two inits today give two tasks, each resolving every host once per period, and after this change they give one task. I think nobody relies on the doubled work. On the single scheduler thread the second pass would usually find the cache already updated by the first, so the only effect was twice the DNS traffic. The comment on init must change, because "each call schedules another periodic scan" becomes false.

The new public stop method is synchronized. It cancels the current future, again with false, and sets the field to null. Calling it when nothing is scheduled does nothing. It does not touch configs or listeners. initConfig keeps returning cached sets and keeps resolving unknown hosts once, exactly as a manager that was never started does today. It does not shut down hostVisitorScheduled or configChangeExecutor, because both are static and other instances still use them. Calling init after stop starts a fresh scan with whatever interval is current. I name it stop rather than something like destroy to lower the chance of clashing with a method the config interface may already declare. That still has to be checked against the interface, but a plain stop seems the safer choice.

A caller that wants to know whether its manager is scanning should not have to track it separately. So isHostVisitorRunning returns true when the field is non-null and the future is not done. The "not done" part matters because of what the comment in startVisitHostChange already warns about. If an exception escapes hostVisitor, the fixed-rate task is cancelled for good, and its future reports done. Checking only for null would say the scan is alive when it is dead. With this check, a caller can spot the dead scan and call init again to revive it. The method is synchronized so that it reads the field under the same lock that writes it.

setHostVisitorInterval becomes synchronized. If no scan is held, it writes the field and returns, exactly as today. That is the path the test uses: it sets 100 and then calls init, which keeps working unchanged. If a scan is held, the setter writes the field and calls startVisitHostChange. That installs a task with the new interval, whose first run comes one new interval from now, and cancels the old one.

One ordering problem in the setter needs care. If it wrote a non-positive value into the field and then rescheduling threw, the old scan would keep its old rate while the field claimed the new value. Every later init would then fail. So when a scan is held and the value is zero or less, the setter throws IllegalArgumentException before writing anything. The message follows the file's logging style with the value in braces. When no scan is held I keep today's permissive behaviour. A non-positive value is stored and only init complains, just as it already does. A matching getter, getHostVisitorInterval, lets callers read back what is in effect.

Here is an example with the default 30000 ms interval. init is called at t = 0 and setHostVisitorInterval(5000) is called at t = 10 s. Under the present lines the field becomes 5000 but the only task still fires at 30 s, 60 s, 90 s, and so on. Under the new lines the 30 s task is cancelled at t = 10 s, and a new task first fires at 15 s and then every 5 s after that. A second example: init, then stop at t = 40 s. Today no stop exists, and scans at 60 s, 90 s and later keep resolving every cached host and notifying listeners. With the change, only the 30 s scan ever happens, and isHostVisitorRunning turns false at 40 s.

Thread safety stays simple. All access to hostVisitorFuture goes through the synchronized methods: init, stop, isHostVisitorRunning and setHostVisitorInterval. startVisitHostChange is private and is only called from the two of them that hold the lock. The scan itself never touches the field, so it needs no locking. A pass that is already under way when stop is called may still deliver one notification after stop returns. I will mention that in the comment on stop, so nobody expects a hard barrier.

The class comment gains a sentence saying the scan can be stopped, restarted and retimed. The comment inside startVisitHostChange drops "the interval must be set before init" and says instead that a change to the interval reschedules a running scan. Its warning about escaping exceptions stays, since that behaviour is unchanged. The new field gets a short comment saying it is the scan this instance owns. The only new import is java.util.concurrent.ScheduledFuture, placed in alphabetical order after ScheduledExecutorService.

A test should pin down several things. First, init followed by stop leaves isHostVisitorRunning false. Second, no listener is notified for a DNS change introduced after stop, and init after stop makes notifications resume. Third, two inits in a row produce one notification per change, not two. Fourth, shortening the interval on a running manager makes a change show up within the new interval. Finally, setting zero while running throws and leaves the scan alive, while setting zero before init is still accepted by the setter.

@@ -4,7 +4,8 @@
  * init starts a periodic task on a scheduler shared by all instances, and that task re-resolves
  * every cached host. When a host's set differs, the new set is handed to that host's listeners on
  * a shared pool, or on the scanning thread if the pool rejects the task, and the cache is then
- * overwritten whether or not notification succeeded.
+ * overwritten whether or not notification succeeded. The scan belongs to the instance: stop
+ * cancels it, init starts it again, and changing the interval while it runs reschedules it.
  */
 package com.talvodex.api.commons.mcq;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +59,44 @@
      */
     private int                                             hostLookupRetry      = 5;
 
+    /**
+     * The periodic scan this instance currently owns on the shared scheduler, or null when it has
+     * never been started or has been stopped. Guarded by this instance's lock.
+     */
+    private ScheduledFuture<?>                              hostVisitorFuture    = null;
+
     public McqHostManager() {
     }
 
     /**
      * Without init, initConfig still resolves each host once, but hosts are never checked again.
-     * Each call schedules another periodic scan.
-     */
-    public void init() {
+     * Calling init again replaces the running scan with a new one instead of adding a second scan,
+     * and calling it after stop starts scanning again with the current interval.
+     */
+    public synchronized void init() {
         startVisitHostChange();
+    }
+
+    /**
+     * Cancels this instance's periodic scan. Cached hosts and listeners are kept, so initConfig
+     * still works, and init may start the scan again later. A scan that is already in progress is
+     * allowed to finish and may still notify listeners once. The shared scheduler and notification
+     * pool are left running for other instances. Calling stop when no scan is running does nothing.
+     */
+    public synchronized void stop() {
+        if (hostVisitorFuture != null) {
+            hostVisitorFuture.cancel(false);
+            hostVisitorFuture = null;
+            ApiLogger.info("McqHostManager host visitor stopped");
+        }
+    }
+
+    /**
+     * Returns true while this instance has a periodic scan that is still scheduled. A scan that was
+     * stopped, never started, or ended because an exception escaped it reports false.
+     */
+    public synchronized boolean isHostVisitorRunning() {
+        return hostVisitorFuture != null && !hostVisitorFuture.isDone();
     }
 
     public void registerListener(String host, ConfigListener<Set<String>> listener) {
@@ -100,14 +131,22 @@
      * 每间隔一段时间解析域名，查看域名对应ip变更情况
      */
     private void startVisitHostChange() {
-        // With the default 30000 ms interval, the first scan starts 30 s after init. The interval
-        // must be set before init. As with any scheduleAtFixedRate task, an exception escaping
+        // With the default 30000 ms interval, the first scan starts 30 s after init. Changing the
+        // interval while a scan is running reschedules it, and the first new run comes one new
+        // interval later. As with any scheduleAtFixedRate task, an exception escaping
         // hostVisitor cancels all later runs.
-        hostVisitorScheduled.scheduleAtFixedRate(new Runnable() {
+        // The new scan is scheduled before the old one is cancelled, so an invalid interval
+        // leaves the running scan untouched.
+        ScheduledFuture<?> previous = hostVisitorFuture;
+        hostVisitorFuture = hostVisitorScheduled.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 hostVisitor();
             }
         }, hostVisitorInterval, hostVisitorInterval, TimeUnit.MILLISECONDS);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        ApiLogger.info("McqHostManager host visitor scheduled, interval={" + hostVisitorInterval + "}");
     }
 
     private void hostVisitor() {
@@ -232,8 +271,24 @@
         }
     }
 
-    public void setHostVisitorInterval(int hostVisitorInterval) {
+    /**
+     * Sets the scan interval in milliseconds. Before init, or after stop, the value is only
+     * stored. While a scan is running, the scan is rescheduled with the new interval, and a value of
+     * zero or less is rejected with an IllegalArgumentException without changing anything.
+     */
+    public synchronized void setHostVisitorInterval(int hostVisitorInterval) {
+        if (hostVisitorFuture != null && hostVisitorInterval <= 0) {
+            throw new IllegalArgumentException("McqHostManager hostVisitorInterval must be positive while scanning, hostVisitorInterval={"
+                    + hostVisitorInterval + "}");
+        }
         this.hostVisitorInterval = hostVisitorInterval;
+        if (hostVisitorFuture != null) {
+            startVisitHostChange();
+        }
+    }
+
+    public synchronized int getHostVisitorInterval() {
+        return hostVisitorInterval;
     }
 
     public static void setMaxThread(int maxThread) {
